Turning messages and exceptions into MML text, and MML text back into them, goes through the syntax checker in five places. Each place repeats its own handling for a failed conversion, and all but one repeat a check for a missing checker. The copies have already drifted: reading common parameters from MML never checks that the checker exists, so it would fail with a bare NullPointerException. We want one consistent treatment across all five, so that a missing checker always gives the usual "get parser" EMBException. All other results and errors must stay as they are.

The service talks to SyntaxChecker in two directions. It renders a CmdDataInfo as text with convertInfoToCmd, and it parses text with syntaxParser. Two places render, one for messages and one for exceptions. Three places parse: the last-resort fallback parse, convertMmlToEMBException and getCommonEmsgByMML. Every one of them must get hold of a checker first and then deal with the CliframeException that the call can throw.

The handling of CliframeException is the same rule written out five times. If the cause is an EMBException, that cause is thrown as it is. Otherwise a new EMBException is built from the CliframeException, its category, its error code, its message and its arguments. The fallback copy drops the else and names the variable e1, but it means the same thing. Nothing in the code ties the five together, so a correction to the rule has to be made five times.

The lookup is repeated too, and here the copies differ. Four places call EMBSyntaxChecker.getInstance(app), compare the result with null and throw EMBException with ERRORCODE_GET_PARSER_ERROR and the app. getCommonEmsgByMML calls getInstance("emb") and goes straight on to sc.syntaxParser(mml). If the lookup ever returned null, that method would throw a NullPointerException, although it declares EMBException and its siblings report the same condition properly.

I should be honest about how likely that is. The comment in convertEMessageToMml says that getInstance itself throws NullPointerException for any app other than "emb", so for "emb" a null is probably rare or impossible today. The value is therefore mostly in having one rule, with the missing check as evidence of what copying does. I leave the exception for other app values alone, because turning it into something else would be a separate decision about EMBSyntaxChecker.

I split the shared work by responsibility. getSyntaxChecker does the lookup and the null check. toEMBException holds the rule for CliframeException. On top of these, renderCmdInfo and parseBySyntaxChecker each wrap one direction, so most callers need a single call. All four stay private, since they are details of how this class reaches the checker and no outside code has a reason to depend on them.

I considered having only the lookup and the translation shared, with each caller keeping its own try and catch. That would remove the rule's duplication but leave the same block of scaffolding in every method. I also considered one generic routine with a switch for the direction. That would mix a String result with a CmdDataInfo result and need casts or an extra callback type, which is more machinery than two small methods deserve.

toEMBException returns the exception instead of throwing it. The callers then write throw toEMBException(e), which tells the compiler that the catch block never completes normally. With a method that throws by itself, each caller would need a dummy return or a variable preset to null, and that is exactly the String mml = null pattern that the rendering methods carry now and that I would like to see go.

getCommonEmsgByMML is the one place where I do not use parseBySyntaxChecker. Its try block covers both sc.syntaxParser(mml) and the InnerCommonEmsg constructor around it. Whether that constructor can throw CliframeException itself still has to be checked, and moving it outside the try would change the result if it can. So the try stays as wide as it is, and the method only takes its checker from getSyntaxChecker and its translation from toEMBException.

Take a CliframeException whose cause is an EMBException, raised while convertMmlToEMBException parses its text. Under the present lines the instanceof test succeeds and that very EMBException object reaches the caller. Under the new lines parseBySyntaxChecker catches the CliframeException, toEMBException returns the same cause, and it is thrown. The caller gets the same object with its own error code and stack trace. With no cause at all, instanceof is false for null, and both versions build a new EMBException from the same five values.

Now take a lookup for "emb" that yields null in getCommonEmsgByMML. Today sc is null and the call sc.syntaxParser(mml) ends in a NullPointerException. Afterwards getSyntaxChecker throws EMBException with ERRORCODE_GET_PARSER_ERROR and "emb" before any parsing starts. In the four other places the same null gives that error code with the app both before and after, so this method is the only one where a caller can see a difference.

Order of evaluation matters as well. Both rendering methods build their CmdDataInfo through EMessageHelper or EMBExceptionHelper before they look for a checker, so a failure in the helper wins over a missing checker. I keep that order, because the info is still computed first and then passed to renderCmdInfo. convertMmlToEMBException still looks up the checker before it parses and only then hands the parsed data to EMBExceptionHelper.

The fallback parse sits where cdi is still null, and the comment above it says that its failure propagates as an EMBException. That remains true, since parseBySyntaxChecker declares and throws exactly that. The result is assigned to cdi as before and then goes on to the validation described just below it. The lookup comment about app values other than "emb" moves to getSyntaxChecker, where the call now lives, so it is not lost and applies to every path.

No public signature changes and no import is needed, because all the types involved are already used in the class. The library initialiser and the existing service test both create EMBMmlServiceImpl with its no-argument constructor, and that is untouched. One small side effect is that a newly built EMBException will have an extra frame or two in its stack trace, which I do not consider part of the contract.

A test should pin down the translation rule in both branches. One case makes the checker fail with an EMBException as the cause and asserts that the same instance comes out. The other uses a CliframeException without such a cause and compares category, error code, message and arguments. If the checker lookup can be made to return null in a test, getCommonEmsgByMML should be asserted to throw the get-parser error. A round trip of valid text through parsing and rendering guards the ordinary path.

@@ -70,34 +70,9 @@
         throws EMBException
     {
         // Builds command data from the message, then renders it as text through the syntax
-        // checker. EMBSyntaxChecker.getInstance throws NullPointerException for any app other than
-        // "emb".
+        // checker.
         CmdDataInfo info = EMessageHelper.convertEMessageToCmd(emsg, app);
-        SyntaxChecker sc = EMBSyntaxChecker.getInstance(app);
-        if (sc == null)
-        {
-            throw new EMBException(EMBMmlConst.ERRORCODE_GET_PARSER_ERROR, app);
-        }
-        String mml = null;
-        try
-        {
-            mml = sc.convertInfoToCmd(info);
-        }
-        catch (CliframeException e)
-        {
-            // EMBSyntaxChecker wraps each EMBException as the cause of a CliframeException, so
-            // unwrapping rethrows the original. Other CliframeExceptions are copied field by field
-            // into a new EMBException.
-            if (e.getCause() instanceof EMBException)
-            {
-                throw (EMBException) e.getCause();
-            }
-            else
-            {
-                throw new EMBException(e, e.getCategory(), e.getErrorCode(), e.getMessage(), e.getArguments());
-            }
-        }
-        return mml;
+        return renderCmdInfo(info, app);
     }
     
     /**
@@ -220,23 +195,7 @@
 			{
 				// This last parse is the only fallback whose failure propagates, as an
 				// EMBException, instead of being logged.
-				SyntaxChecker sc = EMBSyntaxChecker.getInstance(app);
-				if (sc == null)
-				{
-					throw new EMBException(EMBMmlConst.ERRORCODE_GET_PARSER_ERROR, app);
-				}
-				try
-				{
-					cdi = sc.syntaxParser(mml);
-				}
-				catch (CliframeException e1)
-				{
-					if (e1.getCause() instanceof EMBException)
-					{
-						throw (EMBException) e1.getCause();
-					}
-					throw new EMBException(e1, e1.getCategory(), e1.getErrorCode(), e1.getMessage(), e1.getArguments());
-				}
+				cdi = parseBySyntaxChecker(mml, app);
 			}
 			// The fallback result is validated the same way as the first attempt, and a failure
 			// here is thrown to the caller.
@@ -262,6 +221,66 @@
 		emsg.setMML(mml);
 		return emsg;
 	}
+    
+    /**
+     * Returns the syntax checker of the app; a missing one is reported as an EMBException.
+     * EMBSyntaxChecker.getInstance throws NullPointerException for any app other than "emb".
+     */
+    private SyntaxChecker getSyntaxChecker(String app) throws EMBException
+    {
+        SyntaxChecker sc = EMBSyntaxChecker.getInstance(app);
+        if (sc == null)
+        {
+            throw new EMBException(EMBMmlConst.ERRORCODE_GET_PARSER_ERROR, app);
+        }
+        return sc;
+    }
+    
+    /**
+     * Renders command data as MML text through the syntax checker.
+     */
+    private String renderCmdInfo(CmdDataInfo info, String app) throws EMBException
+    {
+        SyntaxChecker sc = getSyntaxChecker(app);
+        try
+        {
+            return sc.convertInfoToCmd(info);
+        }
+        catch (CliframeException e)
+        {
+            throw toEMBException(e);
+        }
+    }
+    
+    /**
+     * Parses MML text into command data through the syntax checker.
+     */
+    private CmdDataInfo parseBySyntaxChecker(String mml, String app) throws EMBException
+    {
+        SyntaxChecker sc = getSyntaxChecker(app);
+        try
+        {
+            return sc.syntaxParser(mml);
+        }
+        catch (CliframeException e)
+        {
+            throw toEMBException(e);
+        }
+    }
+    
+    /**
+     * EMBSyntaxChecker wraps each EMBException as the cause of a CliframeException, so the
+     * original is returned when there is one. Other CliframeExceptions are copied field by field
+     * into a new EMBException.
+     */
+    private EMBException toEMBException(CliframeException e)
+    {
+        if (e.getCause() instanceof EMBException)
+        {
+            return (EMBException) e.getCause();
+        }
+        return new EMBException(e, e.getCategory(), e.getErrorCode(), e.getMessage(), e.getArguments());
+    }
     
     private EMessage checkValidateAndTransfer(CmdDataInfo cdi, String mml,
 			String app,boolean isReceiveMmlHandler) throws EMBException
@@ -352,28 +371,7 @@
         // Follows the same path as convertEMessageToMml, after turning the exception into command
         // data.
         CmdDataInfo info = EMBExceptionHelper.convertEMBExceptionToCmd(ex, app);
-        SyntaxChecker sc = EMBSyntaxChecker.getInstance(app);
-        if (sc == null)
-        {
-            throw new EMBException(EMBMmlConst.ERRORCODE_GET_PARSER_ERROR, app);
-        }
-        String mml = null;
-        try
-        {
-            mml = sc.convertInfoToCmd(info);
-        }
-        catch (CliframeException e)
-        {
-            if (e.getCause() instanceof EMBException)
-            {
-                throw (EMBException) e.getCause();
-            }
-            else
-            {
-                throw new EMBException(e, e.getCategory(), e.getErrorCode(), e.getMessage(), e.getArguments());
-            }
-        }
-        return mml;
+        return renderCmdInfo(info, app);
     }
     
     /**
@@ -385,29 +383,9 @@
     public EMBException convertMmlToEMBException(String mml, String app)
         throws EMBException
     {
-        SyntaxChecker sc = EMBSyntaxChecker.getInstance(app);
-        if (sc == null)
-        {
-            throw new EMBException(EMBMmlConst.ERRORCODE_GET_PARSER_ERROR, app);
-        }
-        CmdDataInfo cdi = null;
-        try
-        {
-            // Only the syntax checker parses here, without JZParser or the fallback parsers, and
-            // the exception is then built from the parsed data.
-            cdi = sc.syntaxParser(mml);
-        }
-        catch (CliframeException e)
-        {
-            if (e.getCause() instanceof EMBException)
-            {
-                throw (EMBException) e.getCause();
-            }
-            else
-            {
-                throw new EMBException(e, e.getCategory(), e.getErrorCode(), e.getMessage(), e.getArguments());
-            }
-        }
+        // Only the syntax checker parses here, without JZParser or the fallback parsers, and
+        // the exception is then built from the parsed data.
+        CmdDataInfo cdi = parseBySyntaxChecker(mml, app);
         EMBException ex = EMBExceptionHelper.convertCmdToEMBException(cdi, app);
         return ex;
     }
@@ -621,7 +599,7 @@
     public ParseMMLUtil getCommonEmsgByMML(String mml)
             throws EMBException
     {
-        SyntaxChecker sc = EMBSyntaxChecker.getInstance("emb");
+        SyntaxChecker sc = getSyntaxChecker("emb");
         try
         {
             // The "emb" syntax checker's parse result is wrapped so callers can read its
@@ -630,14 +608,7 @@
         }
         catch (CliframeException e)
         {
-            if (e.getCause() instanceof EMBException)
-            {
-                throw (EMBException) e.getCause();
-            }
-            else
-            {
-                throw new EMBException(e, e.getCategory(), e.getErrorCode(), e.getMessage(), e.getArguments());
-            }
+            throw toEMBException(e);
         }
     }
 
